The birthday on the profile screen can be changed but never removed. Once a date is shown, whether it was loaded from the server or picked by mistake, the picker only offers another date, so the user cannot go back to an empty birthday. The birthday is not required and an empty one is already accepted on submit, so the form should let the user clear it from the date picker. The clear choice should only be offered when a birthday is actually shown, so the picker for an empty field looks as it does today.

Today a tap on the birthday field builds a DatePickerDialog once in initDialog, seeded from mBirthday or from 1 January 1990, and shows it. The only way that dialog changes the field is through dateSet, which always writes a full "yyyy-MM-dd" string. Cancelling leaves the text as it was. So once myInfoBirthday holds a date, no path sets it back to empty.

That is a gap rather than a rule. verify never checks the birthday, and its own comment says that an empty birthday is sent as an empty string. getData also writes an empty text when the server returns no birthday, since it passes "" as the fallback to Utils.setControlText. An empty birthday is therefore a state the form already accepts and sends. The user just cannot reach it by hand after a date is set.

The natural place for the option is the picker itself, because that is where the user goes to change the birthday. AlertDialog, which DatePickerDialog extends, has a spare neutral button slot. I set it in initDialog with setButton(DialogInterface.BUTTON_NEUTRAL, "清除", ...). Its listener clears myInfoBirthday, and the dialog dismisses itself as it does for any button. This needs an import of android.content.DialogInterface. I prefer this over a separate clear icon next to the field. That would mean new layout work, and setEditState would also have to show and hide it along with the drawable it already swaps on the birthday view.

The dialog is built once and reused, so the button cannot be chosen per tap at build time. Its view exists only after show(), though. In the click listener in initListener I therefore call dateDialog.show() first. Then I set the neutral button's visibility from the field: GONE when myInfoBirthday is empty, VISIBLE otherwise. getButton does not return null here, because the button was set in initDialog before the first show. With an empty field the picker looks as it does now, and the button comes back as soon as a date is set.

Clearing touches only the text view. mBirthday stays as loaded, but it is read only once when the dialog is first built, so a stale value there changes nothing. The picker keeps its last position after a clear. Reopening it starts on the date that was just cleared, which seems more useful than jumping back to 1990. The clear option cannot be reached while editing is off, because setEditState makes the birthday view unclickable and disabled, so no tap opens the dialog.

On submit nothing new is needed. verify already copies whatever myInfoBirthday shows into born_date, so a cleared field goes out as an empty string, just like a birthday that was never loaded. The server probably treats that as no birthday, as it must already for users who never set one. I reword the comment above verify so it names the cleared case as well.

As an example, say the server returns "1988-07-12". Today the user can only change it to another date, and born_date goes out as a date string such as "1988-07-12". With the change, the user taps the field, the picker opens on 1988, month index 6, day 12 with a 清除 button. Tapping it closes the dialog, the field shows nothing, and born_date is sent as "". If the server returns no birthday, the field is empty, the picker opens on 1 January 1990 without the clear button, and picking 5 January 1990 shows "1990-01-05". From then on the button appears on later taps.

A test should check that the clear button is hidden when the birthday text is empty and visible when it holds a date. It should check that pressing it leaves myInfoBirthday empty, and that a following valid submit puts an empty born_date into params while the other five keys keep their values.

@@ -10,6 +10,7 @@
 package com.quanenia.tlgj.Activity.User;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,6 +118,13 @@
                     initDialog();
                 }
                 dateDialog.show();
+                // The clear button only makes sense when a birthday is shown; its view exists
+                // once the dialog has been shown, so the choice is made on every tap.
+                Button clear = dateDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (clear != null) {
+                    clear.setVisibility(TextUtils.isEmpty(myInfoBirthday.getText())
+                            ? View.GONE : View.VISIBLE);
+                }
             }
         });
         myInfoButton.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +154,8 @@
 
     /**
      * Checks the fields in a fixed order and flags only the first empty or bad one, then returns
-     * false. Birthday is not checked, so an empty birthday is sent as an empty string.
+     * false. Birthday is not checked, so an empty birthday, whether never set or cleared from the
+     * date picker, is sent as an empty string.
      */
     private boolean verify() {
         if (TextUtils.isEmpty(myInfoName.getText())) {
@@ -219,6 +228,14 @@
             dateDialog = new DatePickerDialog(this, R.style.IcsStyleDateDialog, dateSet, 1990, 0, 1);
         }
         dateDialog.setTitle("选择日期");
+        // The neutral button lets the user remove the birthday; the picker keeps its last date,
+        // so reopening after a clear starts from the date that was just removed.
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                myInfoBirthday.setText("");
+            }
+        });
         // Capping the picker at the current time keeps a future date from being chosen.
         dateDialog.getDatePicker().setMaxDate(new Date().getTime());
     }
